When applyState updates a holder's callback and mode from a thread other than the controller's, the call fails, but only after the holder already carries the new values and, if the effective mode changed, the mode event is already queued. Repeating the call on the right thread then looks like a repeat and returns silently, so the controller's listener never hears of the change. A call that fails on the thread check, or while the new values are being worked out, should leave the holder unchanged and queue nothing. Successful calls should keep their results and notification order.

The non-event branch of applyState mixes three jobs: it works out the new state, stores it in the holder, and tells listeners about it. The storing starts very early. Right after the early return for an unchanged request, holder.callback is overwritten, then requestedMode and effectiveMode, then primaryList and secondaryList. Only afterwards, inside each controller notification, does the code ask whether the current looper is the one behind controller.handler.

That order is the cause of the problem. The check is a precondition, yet it runs once the work it should guard is done. If Checks.checkState fails, presumably by throwing, the holder keeps every new value while the listener has been told nothing. The exception suggests the update was refused, but the holder says it was accepted.

The early return makes this worse than an ordinary half-finished write. It leaves the method when sameMode and sameCallback are both true, and by their names these compare the request with what the holder stores. After a failed call the holder already stores the request, so a correct second attempt is taken for a repeat. The caller has no simple way to recover except by asking for something else first.

Take a holder with callback A and requested mode M, and a call for callback B and mode M from a background thread. At present sameCallback is false, holder.callback becomes B, both lists are rebuilt and stored, and the check in front of onCallbackChanged fails. When the same request is then made on the controller's looper, both comparisons are true and the method returns. onCallbackChanged is never called for B, and neither is onPrimaryListChanged if the primary list differs.

With the order I want, the same background call builds both lists in locals, sees that the callback differs, and fails the check with holder.callback still A and both old lists in place. The second attempt on the right looper finds sameCallback false again, passes the check, stores B with its lists and calls onCallbackChanged. The failure is still there for the programmer to see, but it no longer swallows the change.

A second example involves the mode. If the request changes both the callback and the effective mode, the present code reaches queueEvent with event 13 before the first thread check, so a refused call also leaves an event queued for a change the controller never learned about. In the new order the check comes before the event, so that call queues nothing.

The most obvious alternative is to check the thread at the top of the branch. I do not want that, because it would refuse calls that work now. When the callback is the same and neither list ends up different, no controller notification is due and no check is made, even if the mode event is queued. Such a call may come from any thread at present, and an unconditional check would turn it into a failure. Whether the controller must be notified is only known once the lists have been compared, so the check has to sit after the calculation.

The other alternative is to keep the early writes and restore the old values if the check fails. That still exposes the unfinished state for a moment, and on exactly the wrong thread, where the controller's own thread could read it. It also needs a restore for every field and for the queued event. Calculating into locals avoids all of this, since there is nothing to undo.

So the branch gets three steps. First, effective, primary and secondary are local values, compared with what the holder still holds. Then, if the callback differs or either list changed, the thread is checked. Only after that are the fields written and the notifications sent. A side benefit is that an exception from combineModes or from one of the list builders also leaves the holder untouched, where at present holder.callback is already replaced by then.

The calculation needs some care, because the old code passed holder.effectiveMode to both builders after storing the combined mode there. I have to pass the local effective mode instead, or the lists would be built for the previous one. The secondary list must likewise come from the fresh local primary list. There is one thing I still have to check elsewhere: combineModes and getConfig are called on the holder, and they now run before its fields are updated. They probably do not read the requested mode, the callback or the lists, but if one of them does, that value has to be handed over some other way.

The writes keep their present conditions. requestedMode and effectiveMode are stored only when the requested mode differs, including the case where the combined mode turns out equal to the old one. The lists are stored only when they were rebuilt. I could write every local back unconditionally, since in the other case they just hold the current values, but a call that needs no controller check may run on another thread, and I do not want it to write back lists it merely read.

The three copies of the controller lookup, its null check and the looper comparison fold into one small helper that returns the controller. I use it once before the writes and again at each notification. The second use looks redundant, but the present code fetches the controller anew each time, and a listener could plausibly replace it from inside onCallbackChanged. Keeping the fresh lookup preserves that behaviour. The early check covers the state of the thread and controller before the first write; it does not promise that a listener callback itself cannot fail.

The notification order stays as it is: mode event, callback change, the bare null check on the listener for a secondary change, then the primary change. The mode event is still created after the holder has been written, which matters if whoever handles it reads the holder. A missing listener still surfaces only when a notification needs it, after the writes. That is a separate failure from calling on the wrong thread, and I leave it alone. The method comment should state the three steps, because the promise that a refused call can be repeated is something callers can rely on.

A test should pin the refused call first: with a new callback and a new effective mode on a foreign looper, the call fails, all five fields keep their old values and nothing is queued. Repeating the same request on the controller's looper must then store the values and call onCallbackChanged once. A second case should change only the effective mode in a way that gives equal lists, on a foreign looper, and expect event 13 to be queued without a failure. A third should run a full change on the right looper and record the order of the notifications.

@@ -167,7 +167,11 @@
 
     /**
      * Mode 15 forwards an event; any other mode updates the holder's requested mode and callback,
-     * then notifies listeners of what changed.
+     * then notifies listeners of what changed. That update runs in three steps: work out the new
+     * values without touching the holder, check that the controller may be notified from this
+     * thread if it has to be, and only then write the values and notify. A call that fails in one
+     * of the first two steps leaves the holder as it was and queues no event, so the same request
+     * can be made again on the right thread with full effect.
      */
     @Override
     public void applyState(ConnectionHolder holder) {
@@ -186,68 +190,93 @@
                     if (sameMode && sameCallback) {
                         return;
                     }
-                    holder.callback = callback;
+                    // The new state is worked out in locals only. Nothing is written to the holder
+                    // until the thread check further down has passed, because a half-applied update
+                    // would make the next identical call look like a repeat and return above.
+                    Mode effective;
                     boolean modeChanged;
                     // The effective mode merges the request with baseMode, so a new request can
                     // leave it unchanged, in which case modeChanged stays false.
                     if (!sameMode) {
-                        holder.requestedMode = requested;
-                        Mode previousMode = holder.effectiveMode;
-                        Mode combined = holder.combineModes(requested, holder.baseMode);
-                        holder.effectiveMode = combined;
-                        modeChanged = !combined.equals(previousMode);
+                        effective = holder.combineModes(requested, holder.baseMode);
+                        modeChanged = !effective.equals(holder.effectiveMode);
                     } else {
+                        effective = holder.effectiveMode;
                         modeChanged = false;
                     }
+                    boolean rebuildLists = !sameCallback || modeChanged;
+                    ArrayBackedList primary;
+                    ArrayBackedList secondary;
                     boolean primaryChanged;
                     boolean secondaryChanged;
                     // Both lists are rebuilt only if the callback or the effective mode changed;
                     // the secondary list is built from the fresh primary list, and each changed
                     // flag compares with the list held before.
-                    if (!sameCallback || modeChanged) {
-                        ArrayBackedList previousPrimary = holder.primaryList;
-                        ArrayBackedList previousSecondary = holder.secondaryList;
-                        ArrayBackedList primary = ConnectionHolder.buildPrimaryList(holder.sourceItems, holder.extraItems, callback, holder.effectiveMode, holder.options);
-                        holder.primaryList = primary;
-                        holder.secondaryList = ConnectionHolder.buildSecondaryList(primary, holder.extraItems, holder.options, callback, holder.effectiveMode, holder.getConfig());
-                        primaryChanged = !holder.primaryList.equals(previousPrimary);
-                        secondaryChanged = !holder.secondaryList.equals(previousSecondary);
+                    if (rebuildLists) {
+                        // The holder still has the old mode here, so the builders get the local one.
+                        primary = ConnectionHolder.buildPrimaryList(holder.sourceItems, holder.extraItems, callback, effective, holder.options);
+                        secondary = ConnectionHolder.buildSecondaryList(primary, holder.extraItems, holder.options, callback, effective, holder.getConfig());
+                        primaryChanged = !primary.equals(holder.primaryList);
+                        secondaryChanged = !secondary.equals(holder.secondaryList);
                     } else {
+                        primary = holder.primaryList;
+                        secondary = holder.secondaryList;
                         primaryChanged = false;
                         secondaryChanged = false;
+                    }
+                    // Only these three changes reach the controller. A change of mode that leaves
+                    // both lists equal just queues its event and is allowed from any thread.
+                    if (!sameCallback || secondaryChanged || primaryChanged) {
+                        requireControllerThread(holder);
+                    }
+                    // The update is accepted: write it in full before anyone is notified, so that
+                    // listeners reading the holder see the new state.
+                    holder.callback = callback;
+                    if (!sameMode) {
+                        holder.requestedMode = requested;
+                        holder.effectiveMode = effective;
+                    }
+                    // Lists that were only read above are not written back, since such a call may
+                    // be running on another thread.
+                    if (rebuildLists) {
+                        holder.primaryList = primary;
+                        holder.secondaryList = secondary;
                     }
                     // Notifications follow a fixed order: the queued mode event, then the callback
                     // change, the secondary-list check, and the primary-list change.
                     if (modeChanged) {
                         holder.listeners.queueEvent(13, new ControllerEvent(holder, 16));
                     }
+                    // The controller is looked up again for each notification, as a listener may
+                    // have replaced it in the meantime.
                     if (!sameCallback) {
-                        ControllerCore controller = holder.getController();
-                        controller.getClass();
-                        // Each controller notification asserts the caller is on the controller
-                        // handler's looper thread, so applyState must run there whenever something
-                        // changed.
-                        Checks.checkState(Looper.myLooper() == controller.handler.getLooper());
-                        controller.listener.onCallbackChanged();
+                        requireControllerThread(holder).listener.onCallbackChanged();
                     }
                     // For a secondary-list change the listener is only checked for null; no
                     // listener method is called.
                     if (secondaryChanged) {
-                        ControllerCore controller = holder.getController();
-                        controller.getClass();
-                        Checks.checkState(Looper.myLooper() == controller.handler.getLooper());
-                        controller.listener.getClass();
+                        requireControllerThread(holder).listener.getClass();
                     }
                     if (primaryChanged) {
-                        ControllerCore controller = holder.getController();
-                        controller.getClass();
-                        Checks.checkState(Looper.myLooper() == controller.handler.getLooper());
-                        controller.listener.onPrimaryListChanged();
-                    }
-                }
-                return;
-            }
-        }
+                        requireControllerThread(holder).listener.onPrimaryListChanged();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's controller after asserting that the caller is on the looper thread of
+     * the controller's handler. applyState calls this once before it writes to the holder, so that
+     * a call from the wrong thread is refused as a whole, and again for each notification. It
+     * changes nothing itself.
+     */
+    private static ControllerCore requireControllerThread(ConnectionHolder holder) {
+        ControllerCore controller = holder.getController();
+        controller.getClass();
+        Checks.checkState(Looper.myLooper() == controller.handler.getLooper());
+        return controller;
     }
 
     /**
